The recent documents list orders entries purely by last access time, so a document that someone relies on sinks as soon as a few others are opened. Let an entry be pinned and unpinned. Pinned documents sort ahead of all others, the latest pinned first, and opening them again must not reshuffle them. Code that saves the list needs to read the time of pinning and give it back when it creates an entry, whether from a file or from stored values. Entries nobody pins must keep today's order, and existing ways of creating entries must keep working.

The natural ordering of RecentDoc looks at one thing only. compareTo subtracts the two last access times and returns 1, 0 or -1 by the sign of the difference, so the newest access always wins. That is right for a plain history, but it gives the user no way to say that one document matters more than whatever was opened last. The class keeps display state such as position, yet nothing in it can influence the order apart from the access time.

The smallest answer would be a boolean next to the other flags. I decide against it because it leaves the order among pinned documents to the access time, and then pinned entries swap places every time one of them is opened. People pin things so that they stay put. If I store the time of pinning instead, one long answers both questions: whether the entry is pinned, and where it stands among the other pinned ones. Zero serves as the value for an entry that is not pinned, held in a named constant.

Another route would be to leave this class alone and write a separate Comparator wherever the list is sorted. The rule for the order already lives in compareTo, though, and the header comment describes it as the natural ordering. A second rule elsewhere would mean that two sorts of the same list could disagree. I would rather extend the existing rule, and do it so that the new part has no effect when neither side is pinned.

Pushing the access time far into the future for pinned entries would also float them to the top without touching compareTo. That would corrupt a value that getLastAccessDate hands out and that callers probably store or show. Unpinning would then have to recover the real time from somewhere. A field of its own avoids all of this.

The comparison gets two steps ahead of the present one. If exactly one of the two entries is pinned, that one comes first. If both are pinned and their pin times differ, the later pin comes first. In every other case control reaches the existing difference of access times, which I leave as it is. Two documents pinned in the same millisecond are therefore still separated by their access times, as they are now. The ordering remains transitive, because it is a plain lexicographic one: pinned or not, then pin time, then access time.

Some values make this concrete. Take document A, pinned at 5000 ms and last accessed at 1000 ms, and document B, not pinned and last accessed at 9000 ms. Under the present lines there is nowhere to record the pin, so A.compareTo(B) computes 1000 minus 9000, gets -8000 and returns 1, which puts A after B. Under the new lines the first step sees that only A is pinned and returns -1, while B.compareTo(A) returns 1. Now let C be pinned at 3000 ms and accessed at 9000 ms. A.compareTo(C) gives 1 today for the same reason as before; with pins it gives -1, because 5000 is later than 3000. The recent access to C does not lift it over A.

Creation needs as much care as ordering. The File constructor stamps the current time as the access time, so it is the natural one to use when a document is opened, and a fresh object probably replaces the older entry for the same path. If that fresh object always started unpinned, opening a pinned document would silently drop its pin. So there has to be a form that takes a File together with the time of pinning. The caller can then pass on what the earlier entry reports.

The constructor that takes name, path and access time needs the same companion for entries rebuilt from saved values. In both cases the existing signature stays and delegates with the constant for an unpinned entry, so present callers compile unchanged and get entries that sort as they do now. I do not touch any storage here. Whoever writes the recent list has to decide how to keep the extra number, and until that happens a pin lasts only as long as the object does.

Pinning itself is a setter that takes a boolean, in the style of the setter for the bitmap flag. Calling it with true on an entry that is already pinned must not refresh the time, or a repeated tap or a redundant call from the list would move the entry to the top of the pinned group. Calling it with false resets the time to zero, and a later pin then gets a new time. I treat only values above zero as pinned, so a negative number coming out of damaged storage counts as not pinned instead of producing a strange order.

One consequence deserves a comment in the code. With this change a setter alters something the ordering depends on. A list that is already sorted does not move by itself when an entry is pinned, and an element inside a sorted set would end up in the wrong spot. The caller has to sort again, and I say so on the setter. Equality matches paths ignoring case according to the header comment, and I keep the pin out of it: a pinned and an unpinned entry for the same path are still the same document.

The comments need attention too. The header says that natural ordering puts the most recently accessed document first, which stops being the whole truth, so it has to mention pins. The worked example in compareTo, with 2000 ms against 1000 ms giving -1, holds only for entries that the pin steps do not decide, and the wording there should say so.

A test should pin down five things: two unpinned entries compare exactly as now; a pinned old entry beats an unpinned new one in both directions; among pinned entries the later pin wins whatever the access times are; equal pin times fall back to access time; and pinning twice keeps the first time while unpinning returns it to zero. It should also check that both longer constructors hand back the pin time they are given. Since the constructors call PathManager for the display path, such a test probably needs that class to be available or replaced.

@@ -1,8 +1,9 @@
 /*
  * Records a recently opened document by name, canonical path and last access time. It also holds a
- * display path from PathManager and selection, position and thumbnail-in-progress flags for the
- * list. Equality matches paths ignoring case, and natural ordering puts the most recently accessed
- * document first.
+ * display path from PathManager, selection, position and thumbnail-in-progress flags for the list,
+ * and the time at which the document was pinned, if it is. Equality matches paths ignoring case.
+ * Natural ordering puts pinned documents first, the latest pinned leading, and then the most
+ * recently accessed document.
  */
 package com.hihonor.honorcloud.common.model.comparabl;
 
@@ -31,9 +32,30 @@
     private int position = -1;
 
     /**
+     * Pin time of a document that is not pinned
+     */
+    private static final long NOT_PINNED = 0L;
+
+    /**
+     * Time of pinning in milliseconds, NOT_PINNED if the document is not pinned
+     */
+    private long pinnedDate = NOT_PINNED;
+
+    /**
      * @param file File
      */
     public RecentDoc(File file) {
+        this(file, NOT_PINNED);
+    }
+
+    /**
+     * Creates the entry of a document that is opened now and keeps the pin it already has.
+     *
+     * @param file File
+     * @param pinnedDate time of pinning in milliseconds, 0 if the document is not pinned
+     */
+    public RecentDoc(File file, long pinnedDate) {
+        this.pinnedDate = pinnedDate;
         this.name = file.getName();
         this.path = FilePathUtil.getCanonicalPath(file);
         // Stamps the current time as the access time; the String constructor takes it from the
@@ -49,6 +71,17 @@
      * @param lastAccessDate last access time in milliseconds
      */
     public RecentDoc(String name, String path, long lastAccessDate) {
+        this(name, path, lastAccessDate, NOT_PINNED);
+    }
+
+    /**
+     * @param name String
+     * @param path String
+     * @param lastAccessDate last access time in milliseconds
+     * @param pinnedDate time of pinning in milliseconds, 0 if the document is not pinned
+     */
+    public RecentDoc(String name, String path, long lastAccessDate, long pinnedDate) {
+        this.pinnedDate = pinnedDate;
         this.name = name;
         this.path = path;
         this.lastAccessDate = lastAccessDate;
@@ -81,6 +114,32 @@
 
     public final long getLastAccessDate() {
         return lastAccessDate;
+    }
+
+    public boolean isPinned() {
+        return pinnedDate > NOT_PINNED;
+    }
+
+    /**
+     * Pins or unpins the document. Pinning a document that is already pinned keeps its first pin
+     * time, so it does not move among the pinned ones. The natural ordering depends on the pin, so
+     * a sorted list has to be sorted again afterwards.
+     *
+     * @param pinned true to pin the document, false to unpin it
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            pinnedDate = NOT_PINNED;
+        } else if (!isPinned()) {
+            pinnedDate = new Date().getTime();
+        }
+    }
+
+    /**
+     * @return time of pinning in milliseconds, 0 if the document is not pinned
+     */
+    public final long getPinnedDate() {
+        return pinnedDate;
     }
 
     public boolean isCreatingBitmap() {
@@ -117,6 +176,15 @@
 
     @Override
     public int compareTo(RecentDoc another) {
+        // A pinned document sorts before one that is not pinned, whatever the access times are.
+        if (isPinned() != another.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        // Among pinned documents the latest pinned sorts first.
+        if (isPinned() && pinnedDate != another.pinnedDate) {
+            return pinnedDate > another.pinnedDate ? -1 : 1;
+        }
+        // The pins do not decide, so the access times do.
         // Decides by the sign of the long difference rather than casting it to int. For example,
         // this at 2000 ms and another at 1000 ms give a diff of 1000, which returns -1, so the
         // newer document sorts first.
